The welcome and update tests repeat the same plumbing in almost every assertion. Each hand-off is checked by spelling out the full getComponent().getClassName() comparison. The newest-SELF-row query for LAST_UPDATE_DATE is written out twice. The "later" test back-dates the last update with its own hand-written SQL instead of the day-count path that the sign-in helper already uses. This noise hides what each test is actually about, and the repeated SQL can drift apart. The tests should read as a series of hand-offs and dates, while checking exactly what they check today.

Every test here checks its hand-offs the same way. It takes an Intent, either from waitForStartedActivity, from getNextStartedActivity on a shadowed activity, or straight from splashHandsOverTo. It then compares the component's class name with the getName() of an activity class. That idiom is written out in full seven times. The lines are long, and the part that matters, which screen comes next, sits in the middle of them. A small assertion helper that takes the expected activity class and the started intent says the same thing in a few words.

The date handling has the same shape. The update test reads LAST_UPDATE_DATE twice with an identical ORDER BY ID DESC LIMIT 1 query, and the comment explaining why that row matters sits on only the first copy. The later/recent test resets the date with a literal datetime('now', '-19 days'). The same UPDATE already exists in syncedDaysAgo, but there the day count is bound as a parameter. The two statements express one idea in two forms. If the table or column ever changes, one can be fixed and the other forgotten.

syncedDaysAgo bundles signing in with back-dating. That is why the third test cannot reuse it for the 19-day step: the account is already signed in, and a second syncedIn would do needless work and might not behave the same. The natural split is to keep syncedDaysAgo exactly as callers use it, sign in and then back-date, and have it delegate to a separate back-dating helper. The third test can then call that helper with 19. The explanatory comment about binding the day count moves along with the UPDATE it describes. The row-reading query becomes a one-line helper, and its Javadoc carries the "newest SELF row, the one the splash screen judges" explanation that currently sits only above the first read.

I considered giving syncedDaysAgo a boolean to skip the sign-in. A flag argument is harder to read at the call site than a second, plainly named method. I also considered hoisting the SQL strings into constants. That removes the duplicated text but not the duplicated get(0) and column call, and it would leave the literal-vs-bound difference in place. Helpers cover both.

The values have to come out the same. With the helper, 19 is bound as the string "-19 days", so the statement evaluates datetime('now', '-19 days'). That is exactly what the literal produced. Likewise 21 still gives datetime('now', '-21 days') through syncedDaysAgo. For the update test, before and after are still the same query's first cell. The compareTo check and its message, before + " -> " + after, are untouched.

The assertion helper must not weaken anything. It still calls assertEquals with the expected class's getName() and the intent's component class name. A null intent still fails, with the same NullPointerException it fails with today, so no case that failed before starts passing. The assertNull after the tap-cancel in the welcome test stays as it is, because it checks that nothing was started. That is a different question from which screen was started.

The rest stays the same. The 8-second and 1000-millisecond looper advances, the Hindi label prefix check, the toast text and the order of every step are all unchanged. The comments about the 20-day limit and the later button remain accurate. The only comments whose place changes are the one about the newest row, which moves to the helper that now performs that read, and the one about binding the day count, which moves with the UPDATE. DbAdapter and RuntimeEnvironment are still used by the back-dating helper, so no imports change.

No new cases are needed, since this is purely a restructuring. What the suite must keep pinning down is three things. The welcome screen reaches home both by timer and by tap, and the tap cancels the timer. Data 21 days old is offered for update, and "update now" advances the stored date and lands on home. The "later" button opens the login, and at 19 days the splash goes straight to the login.

@@ -41,19 +41,19 @@
     @Test
     public void theAllZeroIdIsWelcomedInHindiThenGoesHome() {
         Intent welcome = waitForStartedActivity(FirstLoginTest.login("AGR00000000", "suresh@00"));
-        assertEquals(WelComeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertOpens(WelComeActivity.class, welcome);
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class, welcome).setup().get();
         // Only the label's first line, up to the newline, is checked.
         assertTrue(((TextView) activity.findViewById(R.id.jaatiIdWelCome)).getText().toString().startsWith("अग्रवाल\n"));
         // Advancing 8 seconds of looper time fires the welcome screen's delayed hand-off, which
         // must start home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // A second welcome screen from the same intent checks the tap path on its own timer.
         WelComeActivity tapped = Robolectric.buildActivity(WelComeActivity.class, welcome).setup().get();
         tapped.findViewById(R.id.next).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(tapped).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // Advancing past the delay after the tap must start nothing, so tapping next has to cancel
         // the pending timer.
@@ -63,10 +63,25 @@
     /** Signs in, then makes the stored last update the given number of days old. */
     private static void syncedDaysAgo(int days) {
         FirstLoginTest.syncedIn("AGR00000012", "ramesh@12");
+        lastUpdatedDaysAgo(days);
+    }
+
+    /** Makes the stored last update the given number of days old, without signing in again. */
+    private static void lastUpdatedDaysAgo(int days) {
         // The day count is bound into a datetime modifier, so 21 gives datetime('now', '-21
         // days').
         new DbAdapter(RuntimeEnvironment.getApplication()).open()
                 .execSQL("UPDATE SELF SET LAST_UPDATE_DATE = datetime('now', ?)", new Object[]{"-" + days + " days"});
+    }
+
+    /** Reads LAST_UPDATE_DATE of the newest SELF row (ID DESC, LIMIT 1), the one the splash screen judges. */
+    private static String lastUpdateDate() {
+        return column("SELECT LAST_UPDATE_DATE FROM SELF ORDER BY ID DESC LIMIT 1").get(0);
+    }
+
+    /** Asserts that the started intent opens the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static Intent splashHandsOverTo() {
@@ -80,17 +95,16 @@
     @Test
     public void dataOlderThan20DaysIsOfferedForUpdateAndUpdateNowRunsTheCompleteUpdate() {
         syncedDaysAgo(21);
-        // ID DESC with LIMIT 1 reads the newest SELF row, the one the splash screen judges.
-        String before = column("SELECT LAST_UPDATE_DATE FROM SELF ORDER BY ID DESC LIMIT 1").get(0);
+        String before = lastUpdateDate();
         Intent update = splashHandsOverTo();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertOpens(UpdateActivity.class, update);
 
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         activity.findViewById(R.id.viewUpdateNow).performClick();
         // The update runs network work off the main thread, so the home intent is polled for
         // rather than read at once.
-        assertEquals(HomeActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
-        String after = column("SELECT LAST_UPDATE_DATE FROM SELF ORDER BY ID DESC LIMIT 1").get(0);
+        assertOpens(HomeActivity.class, waitForStartedActivity(activity));
+        String after = lastUpdateDate();
         // datetime text sorts in time order, so a greater string means the update stored a later
         // date.
         assertTrue(before + " -> " + after, after.compareTo(before) > 0);
@@ -103,12 +117,11 @@
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, splashHandsOverTo()).setup().get();
         activity.findViewById(R.id.viewUpdateLatter).performClick();
         // The later button (viewUpdateLatter) opens the login without updating.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // At 19 days the data is under the 20-day limit, so the splash screen goes straight to the
         // login; 20 days itself is not tested.
-        new DbAdapter(RuntimeEnvironment.getApplication()).open()
-                .execSQL("UPDATE SELF SET LAST_UPDATE_DATE = datetime('now', '-19 days')");
-        assertEquals(LoginActivity.class.getName(), splashHandsOverTo().getComponent().getClassName());
+        lastUpdatedDaysAgo(19);
+        assertOpens(LoginActivity.class, splashHandsOverTo());
     }
 }
